Subclasses cannot tell where a chunk lies in the input, or how much of the last one is real data. The final partial chunk is padded with zeros and handed over like any other, and the result is then built with no length information. An input ending in zero bytes therefore looks the same as a shorter one that was padded. A subclass should be able to learn the offset of the chunk it is processing, the number of real bytes in the padded tail, and the total input length when building the result. Existing subclasses must keep working unchanged, with the same chunks in the same order.

The gap shows up at the very end of a write sequence. finish flips the buffer, and if anything remains it calls padAndFlush, which fills the piece up to chunkSize with zeros and passes it to flushChunk. After that, buildResult runs with no arguments. By the time a subclass sees the last chunk, its limit is chunkSize and nothing marks where the data stopped and the padding began.

Take a chunkSize of 16 and two inputs: the single byte 1, and the two bytes 1 and 0. Under the present lines both lead to one flushChunk call whose sixteen bytes are a 1 followed by fifteen zeros, and then to the same buildResult call. A subclass that relies only on those two methods has to return the same result for both. Fifteen bytes, against the same fifteen plus a real zero, give the same collision, even though the second input involves no padding at all.

A subclass can work around this today, because padAndFlush is overridable and receives the buffer before padding, so it can read remaining there and keep its own running total in flushChunk. That means every subclass that cares repeats the same bookkeeping, and has to notice that the padded call must not count as a full chunk. The base class already knows all of these numbers, so I want it to keep them and offer them.

Three facts cover the need: the offset of the chunk being handed over, the number of data bytes in the partial last chunk, and the total length. The third is the sum of the first two once finish has measured the tail, so I only need to store two numbers, a running count of bytes flushed and the tail size. The running count is a long, because a stream can easily pass what an int holds even though each chunk is small.

Where to count is the main choice. One way is to add to a counter in each write method. That touches every primitive write, costs an addition per call, and yields a number that runs ahead of the chunk in hand, because bytes are accepted before they are flushed. Inside flushChunk it would not give the offset. Counting at the point where chunks leave answers both questions with one number.

Chunks leave in two loops at present: the one in flushFull, which drains the internal buffer, and the one in putBuffer, which sends whole chunks directly from the caller's buffer. Both have the same shape, remaining compared with chunkSize and a flushChunk call. If I counted in each separately, a later change could easily update one and forget the other, so I move the loop into a private helper, drainChunks, that takes the source buffer, and let both places use it. The condition stays remaining at least chunkSize, so the same chunks go out from the same buffers in the same order.

Inside the helper I advance the count after flushChunk returns, not before. During the call the count is then the number of bytes already handed over, which is exactly the offset of the first byte of the current chunk. I measure how far the source position moved instead of adding chunkSize blindly. For a subclass that consumes one chunk per call the two are equal, but the loop does not enforce that, and a measured distance stays truthful if a subclass takes two chunks at once from a long buffer.

The tail needs separate handling. finish must record remaining before padAndFlush runs, since padding raises the limit to chunkSize and the distinction is lost. I store it right after the flip and use the stored value in the existing test for a non-empty remainder. An override of padAndFlush, the default version, the flushChunk call it makes, and buildResult can then all read it. When the input ends on a chunk boundary the stored value is zero and padAndFlush is skipped as now.

I deliberately do not add the tail to the flushed count afterwards. If I did, the total would be right in buildResult but wrong during the padded flush, or the reverse, depending on how it was computed. Leaving the count at the start of the tail keeps one formula, offset plus tail, correct in both places. In buildResult the offset then means the start of the partial chunk if there was one, and the end of the input otherwise.

With the new lines the two small inputs become distinguishable. For the byte 1 alone, the padded chunk arrives with chunkOffset 0, tailLength 1 and totalLength 1. For 1 and 0 the bytes of the chunk are the same, but tailLength and totalLength are 2. A 40-byte input with chunkSize 16 produces chunks at offsets 0, 16 and 32, where the last reports a tail of 8, and buildResult sees a total of 40. A 16-byte input reports one chunk at offset 0, no tail, and a total of 16.

The total has one limitation that I document instead of hiding. Before finish, bytes may still sit in the buffer, so offset plus tail is not the number accepted so far. I could add the buffer position, but during a flush the buffer is in read mode and the position means something else, so the answer would depend on who asks and when. Saying that the total is meaningful from padding onwards is simpler. This is also why I make the accessors protected although much of this class is public: only a subclass is in a position to ask at the right moment.

Compatibility is straightforward. Both abstract methods keep their signatures, padAndFlush stays overridable with the same argument, and no existing subclass is obliged to read the new values. The accessors are final, so a subclass that already declares a no-argument method called chunkOffset, tailLength or totalLength would stop compiling. That is probably not the case, but it still has to be checked across the subclasses. I considered passing the length into buildResult instead, but that would either break every implementation or leave two variants side by side, and it would do nothing for the offset inside flushChunk.

Results must not change on their own. The base class only reports lengths; it does not mix them into the chunks or the result. An existing subclass that ignores the accessors therefore goes on treating both sample inputs alike, and any stored results built on that behaviour stay valid. Adopting the length is a decision for each subclass.

A test should use a small recording subclass that notes the offset, tail and bytes on each flushChunk call and the total in buildResult. It should pin the 1 against 1, 0 case, the exact 16-byte boundary, and an empty input, which should report zero everywhere and no chunk. It should also write the same 40 bytes once as a single array and once byte by byte, with a capacity of one chunk and of several, and expect identical offsets, since that is what proves both routes share the count. Finally, an override of padAndFlush should see the tail length already set on entry.

@@ -4,6 +4,10 @@
  * and flushFull runs once capacity bytes are buffered. putBuffer copies small inputs and passes
  * whole chunks of large inputs straight through. finish must come last: it flushes, zero-pads the
  * final partial chunk and builds the result.
+ *
+ * Padding makes a short tail look like one that ends in real zero bytes. Subclasses that must tell
+ * them apart, or that depend on where a chunk lies in the input, can ask chunkOffset, tailLength
+ * and totalLength while they process chunks and build the result.
  */
 package app;
 import com.google.common.base.Preconditions;
@@ -25,6 +29,16 @@
      * still fits before flushIfLow drains it.
      */
     public final ByteBuffer buffer;
+    /**
+     * Input bytes that flushChunk has consumed as whole chunks. The padded tail is never added, so
+     * this stays at the start of the tail while it is flushed and while the result is built.
+     */
+    private long flushedBytes;
+    /**
+     * Input bytes in the final partial chunk, without padding. Zero until finish finds such a
+     * chunk.
+     */
+    private int tailBytes;
 
     public ChunkedByteWriter(int chunkSize) {
         this(chunkSize, chunkSize);
@@ -39,16 +53,26 @@
     }
 
     /**
-     * flushChunk is expected to consume chunkSize bytes per call, since the loop only ends when
-     * fewer than chunkSize remain. compact then moves the leftover, less than one chunk, to the
-     * front and restores write mode.
+     * Hands every whole chunk in the buffer to flushChunk. compact then moves the leftover, less
+     * than one chunk, to the front and restores write mode.
      */
     public final void flushFull() {
         this.buffer.flip();
-        while (this.buffer.remaining() >= this.chunkSize) {
-            this.flushChunk(this.buffer);
-        }
+        this.drainChunks(this.buffer);
         this.buffer.compact();
+    }
+
+    /**
+     * Passes whole chunks of source to flushChunk and counts them. flushChunk is expected to
+     * consume chunkSize bytes per call, since the loop only ends when fewer than chunkSize remain.
+     * The count moves only after each call, so during the call it is the offset of that chunk.
+     */
+    private void drainChunks(ByteBuffer source) {
+        while (source.remaining() >= this.chunkSize) {
+            int start = source.position();
+            this.flushChunk(source);
+            this.flushedBytes += source.position() - start;
+        }
     }
 
     public final ByteWriter putBuffer(ByteBuffer byteBuffer) {
@@ -69,23 +93,60 @@
             this.buffer.put(byteBuffer.get());
         }
         this.flushFull();
-        while (byteBuffer.remaining() >= this.chunkSize) {
-            this.flushChunk(byteBuffer);
-        }
+        // The buffered bytes went out first, so chunk offsets continue without a gap here.
+        this.drainChunks(byteBuffer);
         this.buffer.put(byteBuffer);
         return this;
     }
 
+    /**
+     * Builds the outcome after the last chunk has been flushed. totalLength gives the exact input
+     * length here, which the chunks alone do not reveal once the tail has been padded.
+     */
     public abstract WriteResult buildResult();
 
+    /**
+     * Processes the next chunkSize bytes of chunk and advances its position past them. chunkOffset
+     * tells where they lie in the input. A non-zero tailLength means that this is the padded final
+     * chunk and that only its first tailLength bytes are input.
+     */
     public abstract void flushChunk(ByteBuffer chunk);
+
+    /**
+     * Offset in the input of the first byte of the chunk being processed. In buildResult it is the
+     * start of the final partial chunk, or the input length if there was none.
+     */
+    protected final long chunkOffset() {
+        return this.flushedBytes;
+    }
+
+    /**
+     * Number of input bytes in the final partial chunk, always less than chunkSize. It is set
+     * before padAndFlush runs and keeps its value in buildResult. It is zero while whole chunks
+     * are processed, and stays zero if the input ends on a chunk boundary.
+     */
+    protected final int tailLength() {
+        return this.tailBytes;
+    }
+
+    /**
+     * Number of input bytes written, without padding. Only meaningful in padAndFlush, in the
+     * flushChunk call it makes and in buildResult: before that, bytes still waiting in the buffer
+     * are left out.
+     */
+    protected final long totalLength() {
+        return this.flushedBytes + this.tailBytes;
+    }
 
     @Override
     public final WriteResult finish() {
         // After flushFull fewer than chunkSize bytes are left, and flip exposes them for padding.
         this.flushFull();
         this.buffer.flip();
-        if (this.buffer.remaining() > 0) {
+        // Recorded before padding, which raises the limit to chunkSize and hides where the input
+        // ended.
+        this.tailBytes = this.buffer.remaining();
+        if (this.tailBytes > 0) {
             this.padAndFlush(this.buffer);
             // Marks the padded tail as consumed so the buffer reports nothing left.
             Buffer byteBuffer = this.buffer;
@@ -102,7 +163,12 @@
         }
     }
 
-    // Zero-pads the remaining bytes up to a full chunk and processes it.
+    /**
+     * Zero-pads the remaining bytes up to a full chunk and processes it. finish calls this at most
+     * once, with tailLength and totalLength already set, so an override or the flushChunk call
+     * below can tell input from padding. The tail is not added to chunkOffset, which keeps
+     * pointing at the start of this chunk.
+     */
     public void padAndFlush(ByteBuffer byteBuffer) {
         // Expects the buffer in read mode holding fewer than chunkSize bytes. Longs are written
         // from the old limit until chunkSize is reached, which can overshoot by up to 7 bytes; the
